The four relics are spelled out twice in the mod's main class: once in the display items of the mod's own creative tab and again in the listener that adds them to the vanilla combat tab. The icon is a third, separate reference. Adding a relic, removing one or changing the order means changing every copy by hand. Forgetting one leaves the two tabs silently out of step. The main class should list the relics in exactly one ordered place, and both tabs and the icon should be filled from it. Today's contents and order must stay the same.

Today `RELICS_TAB` is built from a `CreativeModeTab.builder()`. Its `displayItems` lambda calls `output.accept(...)` four times, passing `ModItems.LOST_SCYTHE.get()`, `LIGHTNING_BLADE.get()`, `EARTH_CHAIN.get()` and `VOLCANIC_WHIP.get()`. Its icon lambda separately names `ModItems.LOST_SCYTHE`. Further down, `addCreative` checks `event.getTabKey() == CreativeModeTabs.COMBAT` and calls `event.accept` on the same four registry objects, again one line each. Nothing ties these copies together. They agree only because whoever wrote them typed the same four names in the same order twice.

That is the weakness the next relic will expose. It is the mod's core job: it exists to ship relics, and each new one has to appear in both tabs. With the present code, a fifth relic needs two separate lines in two methods. If only the `displayItems` line is written, the relic shows in the mod's tab but not in combat, and nothing fails. Reordering has the same trap, because the two tabs can end up listing the relics in different orders.

The fix I want is one ordered, unmodifiable list of the relic registry handles, held as a static field of the main class. `displayItems` loops over it and hands `relic.get()` to the output. `addCreative` loops over it and hands the handle itself to `event.accept`, exactly as it does now. The icon uses the first entry, so "which relic represents the mod" is also decided by the list order. I build it with `List.of`, which needs `java.util.List`, and type it as `List<RegistryObject<? extends Item>>`, which needs `net.minecraft.world.item.Item`.

The wildcard matters. The concrete item classes behind `ModItems` are probably not all plain `Item`, and the wildcard accepts any subclass. Each element is still a `RegistryObject`, so `event.accept(relic)` keeps receiving the same kind of argument it receives today.

I considered writing a small helper method that takes an output and accepts every relic, shared by both sites. The two sites take different things, though. One receives items through `CreativeModeTab.Output`, the other receives the handle through the event. Forcing them into one signature would change what the combat listener passes. A plain list keeps each call site's argument exactly as it is now and is easier to inspect from tests. I also considered moving the list into `ModItems`. But the question "what goes into the creative tabs" belongs to the class that owns the tabs, so I keep it here.

Initialization order needs a look. The list is a static field holding only the `RegistryObject` handles. It never calls `.get()` during class initialization, so it is safe before registration has run, just as holding the handles inside lambdas is today. I place it above `RELICS_TAB` so it reads naturally. Strictly, the lambdas would see it anyway, since they run only when the tab is built. The existing comment about the icon and display lambdas running after registration stays true. The comment in `addCreative` saying the combat tab gets the relics "on top of the mod's own tab above" no longer explains the relationship. I reword it to say both tabs are filled from the same list in the same order. The `==` comparison on the tab key is left untouched.

Take today's example. Building `RELICS_TAB` yields LOST_SCYTHE, LIGHTNING_BLADE, EARTH_CHAIN, VOLCANIC_WHIP, in that order, and the icon is LOST_SCYTHE. With the list, iteration produces the same four items in the same order, and `RELICS.get(0)` is LOST_SCYTHE. So the existing test still sees the same tab contents and the same icon item. Now suppose a fifth relic is added to `ModItems`. Today it must be appended in `displayItems` and again in `addCreative`. Afterwards, one appended list entry puts it fifth in both tabs.

A test should pin the contract down rather than the four names. The mod tab's built contents should equal the list mapped through `get()`, and the combat tab should receive exactly the same handles in the same order. The icon item should equal the first entry's item. The list should also be checked as unmodifiable, so nothing at runtime can make the two tabs diverge after class load.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -14,6 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * Four Relics Mod
@@ -24,6 +27,18 @@
     public static final String MODID = "fourrelics";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Every relic the mod provides, in the order it appears in creative tabs. This is the only place
+     * a relic has to be listed: the mod's own tab, its icon (the first entry) and the vanilla combat
+     * tab are all filled from it. Only the registry handles are held here, so reading the list before
+     * item registration has run is safe; calling .get() on an entry that early is not.
+     */
+    public static final List<RegistryObject<? extends Item>> RELICS = List.of(
+            ModItems.LOST_SCYTHE,
+            ModItems.LIGHTNING_BLADE,
+            ModItems.EARTH_CHAIN,
+            ModItems.VOLCANIC_WHIP);
+
     // Creative Mode Tabs Registry
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
@@ -33,12 +48,11 @@
      */
     public static final RegistryObject<CreativeModeTab> RELICS_TAB = CREATIVE_MODE_TABS.register("relics_tab",
             () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.COMBAT)
-                    .icon(() -> ModItems.LOST_SCYTHE.get().getDefaultInstance())
+                    .icon(() -> RELICS.get(0).get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        output.accept(ModItems.LOST_SCYTHE.get());
-                        output.accept(ModItems.LIGHTNING_BLADE.get());
-                        output.accept(ModItems.EARTH_CHAIN.get());
-                        output.accept(ModItems.VOLCANIC_WHIP.get());
+                        for (RegistryObject<? extends Item> relic : RELICS) {
+                            output.accept(relic.get());
+                        }
                     }).build());
 
     public FourRelics(FMLJavaModLoadingContext context) {
@@ -60,12 +74,11 @@
     // Add items to creative mode tab
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // This event fires once for every tab. Only the vanilla combat tab gets the relics here,
-        // on top of the mod's own tab above.
+        // taken from the same list, in the same order, as the mod's own tab above.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModItems.LOST_SCYTHE);
-            event.accept(ModItems.LIGHTNING_BLADE);
-            event.accept(ModItems.EARTH_CHAIN);
-            event.accept(ModItems.VOLCANIC_WHIP);
+            for (RegistryObject<? extends Item> relic : RELICS) {
+                event.accept(relic);
+            }
         }
     }
 }
